The versioned paths already carry "?ysx_api_version=2.0" and the others carry no query, so anyone adding parameters has to check each path to pick "?" or "&". Getting it wrong produces a second "?". We need one dependable way to append a query to any of these paths.

The class holds only string constants. The header comment explains the convention: every "/v2_" path ends in "?ysx_api_version=2.0", and the unversioned paths such as "/video/get_video_comment" end in a bare path segment. This split is what makes appending parameters awkward. A caller that builds a GET URL by concatenating "?page=2" gets a correct URL for LOAD_COMMENT. The same concatenation on LOAD_HOT_VIDEO gives "/v2_video/get_hot_video?ysx_api_version=2.0?page=2", which the server would probably read as a malformed version value. The only protection today is a comment. Callers also cannot tell from a constant's name whether it is versioned; the comment above RECOMMENT_PLAYER warns that RECOMMENT_PLAYER and RECOMMENT_VIDEO, for example, differ in exactly this way.

I want to add a static helper, appendQuery, next to the constants. It decides the separator by looking at the path itself: "&" if the path already contains "?", and "?" otherwise. I considered pulling "?ysx_api_version=2.0" out into its own constant and rebuilding every versioned path from it. That would touch dozens of values, and the strings are what the server sees, so a helper that leaves every constant byte for byte unchanged is the safer choice. A check on the "/v2_" prefix would also work, but it ties the helper to the naming convention rather than to what the string actually contains. The "?" test is exact and covers any future path with a query.

There are a few edge cases. If the caller already put a leading "?" or "&" on the query, I strip it so it is not doubled. A null query, or one that is empty after stripping, returns the path unchanged, so the result is never a dangling separator. The helper does no URL encoding, and the doc comment says the query must already be encoded. No constant changes value, so existing callers see nothing different. I also update the header sentence so it points to the helper.

Some examples: appendQuery(LOAD_HOT_VIDEO, "page=2") gives "/v2_video/get_hot_video?ysx_api_version=2.0&page=2". appendQuery(LOAD_COMMENT, "?vid=5") gives "/video/get_video_comment?vid=5". appendQuery(CHECK_VERSION, null) gives "/version". A test should pin down these three cases, plus a query made of a lone "&".

@@ -2,7 +2,8 @@
  * Holds the server endpoint paths as string constants, each beginning with a slash and carrying no
  * host. Every path under a "/v2_" prefix ends with the query "?ysx_api_version=2.0", and only
  * those carry it, so the version travels in the URL itself and any further query parameters must
- * be joined with "&" rather than "?". Several constants have identical values, so code that
+ * be joined with "&" rather than "?"; appendQuery picks the right separator for any path here.
+ * Several constants have identical values, so code that
  * compares these strings by value cannot tell them apart.
  */
 package com.ixsatro.gameshow.http;
@@ -161,5 +162,21 @@
     public static final String GET_REPRINT_DETAIL = "/reprint/detail";
     public static final String GET_VIDEO_HOT_COMMENT = "/video/get_video_hot_comment";
 
+    /**
+     * Appends an already encoded query such as "page=2&size=10" to one of the paths above, joining
+     * it with "&" when the path already carries a query (the versioned "/v2_" paths) and with "?"
+     * otherwise. A leading "?" or "&" on the query is dropped; a null or empty query returns the
+     * path unchanged.
+     */
+    public static String appendQuery(String path, String query) {
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 
 }
